The create method in this factory assembles everything in one long run. The limits provider, the review field and the screen effects each need several intermediate objects, and all of those sit side by side as locals, down to a loadingState1 and a widgetsState1 that differ from their neighbours only by a digit. It is easy to hand the wrong one to the wrong consumer. Please restructure it so that each of these three parts is assembled on its own and create reads as a short overview. The resulting view model, construction order, constants and failure behaviour must all stay as they are.

The create method does two jobs at once. It picks ready-made objects off the dependency holder, such as dispatchers and router, and it also wires up small object graphs by hand. The limits provider takes a WidgetsState over the loading state, the review field takes a chain of filter holder and registration bridge plus a WidgetsState of its own, and the screen effects come from a mapper on the parent component. All the intermediates of those graphs stay in scope until the method returns.

The cost shows most clearly in the names. There are two LoadingState36 locals and two WidgetsState locals, told apart only by a trailing 1. Passing widgetsState where widgetsState1 is meant compiles without complaint and quietly makes the limits provider and the review field share one wrapper. Only a comment guards against that today. I want the scoping to do that work, so that an intermediate is reachable only where its one consumer is built.

I therefore give each of the three graphs a private static method that takes the dependency holder and returns the finished part. In create they become three single-line calls next to the plain field reads. The methods are static because they need nothing from the factory instance once the holder has been cast, and that makes their inputs plain from the signature. They are private, so the type offers its callers nothing new.

The tempting shortcut is to build a single WidgetsState and give it to both consumers, which would remove the duplicated names altogether. I reject it because it changes the object graph: two separate wrappers would become one, and if WidgetsState probably holds any state, the two consumers would start to see each other's. The existing comment points out the separation, so I treat it as intended and carry the remark over to the method that builds the review field. It now refers to the wrapper inside BetLimitsProvider, since the local called limitsProvider does not exist in that scope.

Take a holder whose loadingState is some object L. Under the present lines, L is wrapped once and passed on with 23 to BetLimitsProvider, then read again, wrapped a second time and passed to ReviewFieldFour together with 24 and the bridge, whose FilterHolder receives 5. Under the new lines the same holder gives two distinct wrappers over L, and the constants 23, 5 and 24 reach the same constructors in the same argument positions. I leave the numbers as literals, because nothing here says what they mean and a made-up name would be worse than none.

Order matters as well, because any of these constructors might have side effects that I would have to check elsewhere. The limits provider is still built first, then the API service is read, the filter holder created, the analytics read, the bridge created, and only after that is the loading state read a second time. The screen effects call keeps its place after the router read and before the resource provider. I also keep the typed locals inside the new methods instead of passing field reads straight into constructors, so the static types the constructors are called with do not shift.

Failures follow the same path. If the parent of the feature component is some type other than FeatureComponent2, the cast throws ClassCastException today after the limits provider and review field have been built, and it does so at the same moment afterwards. The only difference is one more frame in the stack trace. The null checks on the resource provider and the analytics tracker stay in create, since each concerns a single value and not a graph worth separating.

The class comment still describes the wiring correctly, but it should say where that wiring now lives, so I extend it with a sentence. A test worth having would build the view model from a holder of fakes and pin down that the limits provider and the review field get different WidgetsState instances over the same loading state. A second one could pin the ClassCastException for a wrong parent type. Both should hold before and after the restructuring, which is exactly the property I am after.

@@ -4,6 +4,9 @@
  * BetLimitsProvider, and once feeding a ReviewFieldFour together with a RegistrationBridge built
  * over the API service. The error factory, resource provider, error handler and analytics come
  * from playerData, and the screen-effects mapper comes from the parent feature component.
+ *
+ * The limits provider, the review field and the screen effects are each assembled in a method of
+ * their own; create() calls these in a fixed order and passes the results to the view model.
  */
 package app.core;
 
@@ -28,25 +31,9 @@
 
         CoroutineDispatchers2 dispatchers = deps.dispatchers;
 
-        LoadingState36 loadingState = deps.loadingState;
-        WidgetsState widgetsState = new WidgetsState(loadingState);
+        BetLimitsProvider limitsProvider = createLimitsProvider(deps);
 
-        BetLimitsProvider limitsProvider = new BetLimitsProvider(widgetsState, 23);
-
-        ApiService apiService = deps.apiService;
-
-        FilterHolder filterHolder = new FilterHolder(apiService, 5);
-
-        AnalyticsTracker2 analytics = deps.analytics;
-
-        RegistrationBridge registrationBridge = new RegistrationBridge(filterHolder, analytics);
-
-        LoadingState36 loadingState1 = deps.loadingState;
-
-        // This is a second WidgetsState over the same loading state, separate from the one inside
-        // limitsProvider.
-        WidgetsState widgetsState1 = new WidgetsState(loadingState1);
-        ReviewFieldFour reviewField = new ReviewFieldFour(24, registrationBridge, widgetsState1);
+        ReviewFieldFour reviewField = createReviewField(deps);
 
         PlayerData playerData = deps.playerData;
 
@@ -54,8 +41,7 @@
 
         Router3 router = deps.router;
 
-        FeatureComponent2 parent = (FeatureComponent2) deps.featureComponent.parent;
-        ScreenEffects screenEffects = parent.createMapper();
+        ScreenEffects screenEffects = createScreenEffects(deps);
 
         ResourceProvider resourceProvider = (ResourceProvider) playerData.resourceProvider;
 
@@ -70,4 +56,28 @@
         dagger.internal.Preconditions.checkNotNullFromProvides(analyticsTracker);
         return new SportsResultsViewModel2(dispatchers, savedStateHandle, limitsProvider, reviewField, errorFactory, router, screenEffects, resourceProvider, errorHandler, analyticsTracker);
     }
+
+    private static BetLimitsProvider createLimitsProvider(DependencyHolder deps) {
+        LoadingState36 loadingState = deps.loadingState;
+        WidgetsState widgetsState = new WidgetsState(loadingState);
+        return new BetLimitsProvider(widgetsState, 23);
+    }
+
+    private static ReviewFieldFour createReviewField(DependencyHolder deps) {
+        ApiService apiService = deps.apiService;
+        FilterHolder filterHolder = new FilterHolder(apiService, 5);
+        AnalyticsTracker2 analytics = deps.analytics;
+        RegistrationBridge registrationBridge = new RegistrationBridge(filterHolder, analytics);
+
+        // This WidgetsState wraps the same loading state as the one inside BetLimitsProvider, but
+        // is a separate instance.
+        LoadingState36 loadingState = deps.loadingState;
+        WidgetsState widgetsState = new WidgetsState(loadingState);
+        return new ReviewFieldFour(24, registrationBridge, widgetsState);
+    }
+
+    private static ScreenEffects createScreenEffects(DependencyHolder deps) {
+        FeatureComponent2 parent = (FeatureComponent2) deps.featureComponent.parent;
+        return parent.createMapper();
+    }
 }
